The practice tests leave several paths unchecked. Only a subtraction question is ever checked for being correct, so a wrong addition, multiplication or division question would pass. The lives spinner is only checked against its bounds, never against how many wrong answers a run actually allows. The keypad is never used to type a right answer and submit it with ENTER. The award tint is never tried below 9. I want tests that cover each of these, so that regressions in question generation, lives, keypad submission or low-score awards fail the suite.

Only the first test checks what a question contains. It presses each SELECT button in turn and confirms `game.operation` follows. It then starts a single practice run, which ends up as a subtraction because SUBTRACTION was pressed last. It checks that `result` equals `leftOperand - rightOperand` and is not negative. Addition, multiplication and division questions are never read. A question generator that produced `1 + 3 = 5` or an uneven division would pass every test. That is the biggest gap, because question content is the point of the app.

I want a new test that plays one run per operation. Each pass of its loop presses the SELECT button, then PRACTICE and CUSTOM. It idles the same 4500 ms the other tests wait before reading the first question. The operation invariant is checked on that question. The question is then answered right, and the invariant is checked again on the next question, so a generator that only gets the opening question right is caught. MINUS then leaves the run.

The door-key test already shows that MINUS sets `gameMode` back to `GameMode.NONE` and leaves PRACTICE findable. The first test shows the SELECT buttons live on that same main menu. So a single Play can walk through all four operations in a loop.

I don't assume `currentAnswer` restarts at zero for each run, since no existing test shows that. Instead I read it before answering and expect it to be one higher afterwards. I also expect `currentTable` to be 1, because table 1 is checked by default. The practice-setup test shows this: the checked list reads `[1, 3]` after only 3 is pressed.

The invariant is shared between the new test and, potentially, later ones, so it goes into a private static helper that switches on `Operation`. Addition and multiplication compare `result` with the sum and the product. Subtraction keeps the existing two checks, difference and non-negative. Division checks that `result * rightOperand` gives back `leftOperand`. Written that way it holds whichever operand is the table. It also avoids dividing by `rightOperand` in the test itself, so a zero divisor can't throw inside the assertion.

For example, the question 6 ÷ 2 = 3 passes, because 3 × 2 = 6. A broken 7 ÷ 2 = 3 fails, because 6 ≠ 7. Today neither question is ever looked at. The helper builds a short message from the operands, the operation and the result, so a failure shows the offending question. An operation value outside the four known ones throws an AssertionError rather than silently passing.

The lives setting is the second gap. The spinner test pins `livesSetting` between 1 and `maxLives`, but no test ties the number to the run. The run test uses two LIVESUP presses and survives two attempts: a wrong answer and a 31-second timeout. The game-over test shows that with default lives one wrong answer ends the run. The practice-setup test shows one LIVESUP reads 2, so the default is 1.

The missing middle case is two lives. There, the first wrong answer should count one attempt without the game-over popup, and the second wrong answer should bring `POPUP_GAMEOVER`. The new test also presses LIVESDOWN at the default first and expects 1, pinning the floor from the starting value rather than only after climbing. It then closes the popup with GAMEOVER and expects `popupShowing` false and PRACTICE findable. For the "not game over yet" check, `assertNotEquals` is the clear way to say it, which needs one more static import from JUnit's Assert.

The keypad test currently checks three things: an empty ENTER counts no attempt, the entry is capped at three digits, and DELETE clears everything. It never submits a typed answer. I'll extend it past the DELETE step. It takes the current question's result, types its digits one by one through a small helper that presses each character of `String.valueOf(value)`, and checks that `enteredText` matches. Then it presses ENTER and expects `currentAnswer` 1, `scoreCounter` 1 and `attemptCounter` still 0. This is the real keypad path from digit keys to a scored answer, distinct from whatever `play.answer` does inside. With table 1 the results are small, well within the three-digit cap the same test pins.

The award test walks the scores 12, 11, 10 and 9 and stops there. Its comment says 9 gives `Color.CLEAR` and a hidden award, and that the hidden check expects a hidden award for scores below 10, but only 9 is tried. I'll add 5 and 0, both expecting `Color.CLEAR` and hidden. With the present arrays a score of 0 is never fed to `completeRun`. With the new arrays, `currentAnswer` 0 must give a CLEAR tint, and `hidden` must be true because 0 < 10. A tint table indexed by score, or a branch that only treats 9 specially, would now be caught. The comment above the arrays has to say that all three low scores are clear and hidden.

The header comment lists what the tests cover: the menu, the practice setup, a played run, the end popups and the keypad. It should also mention the questions of every operation and the lives, so it stays true.

I considered folding the new operation checks into the first test instead of writing a new one. The first test's job is that SELECT buttons set the operation and return to the menu. Its tail deliberately depends on subtraction being last, and I leave it as it is. Mixing four runs into it would blur what fails. A separate test also keeps every existing assertion intact, and no check is dropped or loosened anywhere.

The edge cases are mostly about state carried between runs in one Play: `currentAnswer`, the checked tables and the chosen operation. I handle `currentAnswer` relatively and rely on the table selection persisting, as the door-key test's second run already does.

The new lives test leans on consecutive `play.answer` calls each registering. The run test already answers right and then immediately wrong, and both count, so I take that as given.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric through Play, touching named actors as a player would, then
- * reads GameScreen2 and its layout fields to check the menu, the practice setup, a played run, the
- * end popups and the keypad. Each test starts its own Play, and idle calls advance the main looper
+ * reads GameScreen2 and its layout fields to check the menu, the practice setup, the questions of
+ * every operation, a played run, the lives, the end popups and the keypad. Each test starts its own
+ * Play, and idle calls advance the main looper
  * so animations and timers run. The 4500 ms waits after CUSTOM come before the first question is
  * read.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,33 @@
         Question question = game.currentQuestion;
         assertEquals(question.leftOperand - question.rightOperand, question.result);
         assertTrue(question.result >= 0);
+    }
+
+    @Test
+    public void everyOperationAsksQuestionsThatFitIt() {
+        Play play = Play.start();
+        GameScreen2 game = play.game();
+        String[] buttons = {"SELECTADDITION", "SELECTDIVISION", "SELECTMULTIPLICATION", "SELECTSUBTRACTION"};
+        Operation[] operations = {Operation.ADDITION, Operation.DIVISION, Operation.MULTIPLICATION, Operation.SUBTRACTION};
+        for (int index = 0; index < buttons.length; index++) {
+            // Each operation gets its own run over the default table 1, left with MINUS so the
+            // next SELECT button is on the main menu again.
+            play.press(buttons[index]);
+            play.press("PRACTICE");
+            play.press("CUSTOM");
+            play.idle(4500);
+            assertEquals(operations[index], game.operation);
+            assertEquals(1, game.currentTable);
+            assertQuestionFits(operations[index], game.currentQuestion);
+            // A right answer moves on, and the next question must fit the same operation.
+            int answered = game.currentAnswer;
+            play.answer(game.currentQuestion.result);
+            assertEquals(answered + 1, game.currentAnswer);
+            assertQuestionFits(operations[index], game.currentQuestion);
+            play.press("MINUS");
+            assertEquals(GameScreen2.GameMode.NONE, game.gameMode);
+            assertNotNull("main menu again", play.find("PRACTICE"));
+        }
     }
 
     @Test
@@ -137,6 +166,31 @@
     }
 
     @Test
+    public void theLivesSettingDecidesHowManyWrongAnswersARunTakes() {
+        Play play = Play.start();
+        GameScreen2 game = play.game();
+        play.press("PRACTICE");
+        // LIVESDOWN at the default cannot go below 1, and one LIVESUP then gives two lives.
+        play.press("LIVESDOWN");
+        assertEquals(1, game.layout.livesSetting);
+        play.press("LIVESUP");
+        assertEquals(2, game.layout.livesSetting);
+        play.press("CUSTOM");
+        play.idle(4500);
+        // With two lives the first wrong answer is an attempt but not the end of the run.
+        play.answer(game.currentQuestion.result + 1);
+        assertEquals(1, game.layout.attemptCounter.value);
+        assertNotEquals(PopupType.POPUP_GAMEOVER, game.popupType);
+        // The second wrong answer uses the last life and brings up the game-over popup.
+        play.answer(game.currentQuestion.result + 1);
+        assertEquals(2, game.layout.attemptCounter.value);
+        assertEquals(PopupType.POPUP_GAMEOVER, game.popupType);
+        play.press("GAMEOVER");
+        assertFalse(game.layout.popupShowing);
+        assertNotNull(play.find("PRACTICE"));
+    }
+
+    @Test
     public void theKeypadTakesAtMostMaxDigitsAndDeleteClearsIt() {
         Play play = Play.start();
         GameScreen2 game = play.game();
@@ -159,6 +213,14 @@
         play.press("DELETE");
         assertEquals("", game.layout.answerDisplay.enteredText);
         assertEquals(1, game.layout.answerDisplay.display.getChildren().size);
+        // The right answer typed digit by digit and sent with ENTER scores it with no attempt.
+        int result = game.currentQuestion.result;
+        type(play, result);
+        assertEquals(String.valueOf(result), game.layout.answerDisplay.enteredText);
+        play.press("ENTER");
+        assertEquals(1, game.currentAnswer);
+        assertEquals(1, game.layout.scoreCounter.value);
+        assertEquals(0, game.layout.attemptCounter.value);
     }
 
     @Test
@@ -168,10 +230,10 @@
         // The mode is set to CUSTOM by hand and completeRun is called for each currentAnswer, with
         // no run played.
         game.gameMode = GameScreen2.GameMode.CUSTOM;
-        // 12 gives gold, 11 white and 10 brown, while 9 gives CLEAR and a hidden award, as the
-        // hidden check expects for scores below 10.
-        int[] scores = {12, 11, 10, 9};
-        Object[] tints = {game.goldColor, game.whiteColor, game.brownColor, Color.CLEAR};
+        // 12 gives gold, 11 white and 10 brown, while 9, 5 and 0 give CLEAR and a hidden award,
+        // as the hidden check expects for scores below 10.
+        int[] scores = {12, 11, 10, 9, 5, 0};
+        Object[] tints = {game.goldColor, game.whiteColor, game.brownColor, Color.CLEAR, Color.CLEAR, Color.CLEAR};
         for (int index = 0; index < scores.length; index++) {
             game.currentAnswer = scores[index];
             game.completeRun();
@@ -205,4 +267,35 @@
         }
         assertEquals(1, game.layout.speedSetting);
     }
+
+    // Presses the keypad digits of value one by one, as a player would type it.
+    private static void type(Play play, int value) {
+        for (char digit : String.valueOf(value).toCharArray()) {
+            play.press(String.valueOf(digit));
+        }
+    }
+
+    // Checks that the question's result is the right one for the operation.
+    private static void assertQuestionFits(Operation operation, Question question) {
+        String shown = question.leftOperand + " " + operation + " " + question.rightOperand + " = " + question.result;
+        switch (operation) {
+            case ADDITION:
+                assertEquals(shown, question.leftOperand + question.rightOperand, question.result);
+                break;
+            case SUBTRACTION:
+                assertEquals(shown, question.leftOperand - question.rightOperand, question.result);
+                assertTrue(shown, question.result >= 0);
+                break;
+            case MULTIPLICATION:
+                assertEquals(shown, question.leftOperand * question.rightOperand, question.result);
+                break;
+            case DIVISION:
+                // A division must come out even, so the result times the divisor gives back the
+                // dividend.
+                assertEquals(shown, question.leftOperand, question.result * question.rightOperand);
+                break;
+            default:
+                throw new AssertionError("unknown operation " + operation);
+        }
+    }
 }
